An element's visibility path is honoured only when the module is first drawn. If the application or context data behind it changes later, labels and values refresh but the element stays hidden or shown as before. A context refresh should re-evaluate the visibility paths of drawn elements and follow any changed result, without undoing visibility set by other means while the result is unchanged. Elements tagged BACK must stay hidden.

The drawing loop evaluates getVisibilityPath() with parseBoolean, passes the negated result to hideElement, and then forgets it. The context refresh loop goes over the same elements but tests only label and value paths, so nothing there looks at visibility again. A module whose element depends on a context flag therefore shows a fresh label next to an element that should have disappeared, or keeps hidden one that should now appear.

The obvious remedy is to call hideElement on every refresh with whatever the path gives. I don't want that, because the path is not the only thing that sets visibility: action scripts or subclasses probably hide elements too, and an unconditional call would bring those elements back at the next refresh although the path says nothing new. So I remember the last result applied and act only when a new evaluation differs from it. The memory is keyed by view rather than by element uid, because a slider plugin holder also calls drawElementsInGroupView with its own content view, so one module can probably be drawn into several groups, each with its own state. A WeakHashMap lets discarded views go without any cleanup.

Take a path that gives false at draw time and true once the context changes. Today hideElement(true) runs during drawing and the refresh leaves it at that. With the new lines the draw stores false, the refresh reads true, calls hideElement(false) and stores true. Now take a path that gives true at draw time on an element that a script later hides. The next refresh reads true again, matches the stored true and leaves the element hidden. If the path later goes to false and back to true, the element is shown again, which I accept: a changed result is a new instruction.

An element tagged BACK is set to GONE after its visibility path is applied, so following the path later would expose it. I do not store a result for such elements, and the refresh skips any view without a stored result. That same check covers elements with no visibility path and elements whose view is not in the group, since a WeakHashMap accepts a null key and returns null for it. The refresh sets the element's locales before parsing, as it already does for labels. I re-evaluate every stored path, not just those reading APPLICATION or CONTEXT, because I have not checked that hasContentSource accepts a visibility path. Paths on other sources then depend on what the activity's accessor holds at that moment, which still has to be checked.

A test should draw an element with a false path, change the context value, refresh and expect it to be shown, then reverse the value and expect it hidden. It should also hide a view by hand under an unchanged true path and expect it to stay hidden, check that a BACK element remains GONE when its path turns true, and draw one module into two groups to confirm that refreshing one leaves the other's state alone.

@@ -65,6 +65,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The view of a module.
@@ -104,6 +105,13 @@
      * List of all the registered macro script to a specific event.
      */
     private Map<String, List<MacroScriptVo>> mRegisterEvents;
+
+    /**
+     * Last visibility path result applied to each drawn element view. It is keyed by view because
+     * the same module can be drawn into several groups. Views without an entry do not follow a
+     * visibility path.
+     */
+    private final Map<View, Boolean> mAppliedVisibilities = new WeakHashMap<>();
 
     /**
      * Set by the first draw() so that later calls do nothing.
@@ -457,11 +465,15 @@
 
                         ((View) elementUi).setTag(elementVo.getUid());
 
-                        // The visibility path is evaluated once, at draw time, and a false result
-                        // hides the element.
+                        // A false visibility path hides the element. The result is remembered so
+                        // that a context refresh can follow later changes, except for BACK
+                        // elements, which always stay hidden.
                         if (elementVo.getVisibilityPath() != null) {
                             boolean toBeVisible = pathParser.parseBoolean(elementVo.getVisibilityPath());
                             elementUi.hideElement(!toBeVisible);
+                            if (!elementVo.getTags().contains("BACK")) {
+                                mAppliedVisibilities.put((View) elementUi, toBeVisible);
+                            }
                         }
                         // A BACK tag is applied after the visibility path, so it leaves the
                         // element GONE even when the path is true.
@@ -489,7 +501,8 @@
     }
 
     /**
-     * Refreshes only the label and value paths that read APPLICATION or CONTEXT sources, and finds
+     * Follows the visibility paths whose result has changed since it was last applied, then
+     * refreshes only the label and value paths that read APPLICATION or CONTEXT sources, and finds
      * views by uid inside the given group. The parser's accessor is shared by all elements, so
      * each element's locales are set on it just before parsing. A null group or a null element
      * list leaves every view unchanged.
@@ -500,6 +513,18 @@
 
         if (group != null && getModule().getElements() != null) {
             for (ElementVo elementVo : getModule().getElements()) {
+                View drawnView = group.findViewWithTag(elementVo.getUid());
+                Boolean wasVisible = mAppliedVisibilities.get(drawnView);
+                if (wasVisible != null) {
+                    pathParser.getContentAccessor().setLocales(elementVo.getLocales());
+                    boolean toBeVisible = pathParser.parseBoolean(elementVo.getVisibilityPath());
+                    // An unchanged result is not applied again, so that visibility set by other
+                    // means is kept.
+                    if (toBeVisible != wasVisible) {
+                        ((ElementViewInterface) drawnView).hideElement(!toBeVisible);
+                        mAppliedVisibilities.put(drawnView, toBeVisible);
+                    }
+                }
                 if (PathHelper.hasContentSource(elementVo.getLabelPath(), ContentSource.APPLICATION) ||
                         PathHelper.hasContentSource(elementVo.getLabelPath(), ContentSource.CONTEXT)) {
                     pathParser.getContentAccessor().setLocales(elementVo.getLocales());
